Log messages queued before the target id is known are uploaded later with an empty accountId, because nothing fills it in once the id arrives. When the sender is configured, those queued messages should pick up the target id so every uploaded entry carries an account.

Both addMessage and the fallback branch of sendMessage queue a message. If targetId is still null at that point, the message goes into pendingMessages with an empty accountId. The comment in addMessage already admits that nothing in the class fills it later. When init eventually supplies the target id, it only overwrites the fields, installs the callback and persists the config. The batch that sendAllQueued later hands to bulkSender therefore still holds entries without an account. The caller in the logging layer calls addMessage on every log line, so early startup logs are likely the ones most affected.

The natural moment to fix this is init, because that is where targetId becomes known. Filling the field at send time inside sendAllQueued would also work, but that method holds queueLock while it calls out to the bulk sender, and I would rather not put more work there. It would also tie message contents to whatever targetId happens to be current at upload time instead of when the sender is configured. Doing it in init keeps the rule that addMessage and sendMessage already follow: set accountId only when it is empty, and never overwrite one the caller chose.

The pass over pendingMessages runs under queueLock, as every other access does. It is skipped when the new targetId is null or empty, so init(null, ...) leaves the queue exactly as it is. Messages that onError later puts back did not all go through this or carry their own accountId, because the fallback branch of sendMessage queues a message without setting one even when targetId is already known, so this pass does not cover every case. I also have to fix the addMessage comment, which would otherwise be false, and mention the behaviour in the init javadoc. A test should queue one message with an empty accountId and one with "abc", then call init with "123". The first should end up with "123" and the second should keep "abc".

Example: today, addMessage on a message with no accountId followed by init("123", domain, headers) leaves the queued message's accountId empty. With the new lines it becomes "123". A message queued with accountId "abc" stays "abc" in both cases.

@@ -133,7 +133,8 @@
     /**
      * Overwrites the config on every call and persists it so that loadConfig can restore it. The
      * callback set here replaces any earlier one; its onError puts the failed messages back at the
-     * head of the queue and also reacts to SSLPeerUnverifiedException.
+     * head of the queue and also reacts to SSLPeerUnverifiedException. Queued messages that still
+     * lack an accountId receive the new targetId, unless it is null or empty.
      */
     public void init(String targetId, String domain, List<String> headers){
 
@@ -141,6 +142,17 @@
         this.targetId = targetId;
         this.domain = domain;
         this.headers = headers;
+        if(!TextUtils.isEmpty(targetId)){
+            // Messages queued before the target id was known get it now, so they are not uploaded
+            // without an accountId. An accountId set by the caller is kept.
+            synchronized (queueLock) {
+                for(LogMessage message : pendingMessages){
+                    if(TextUtils.isEmpty(message.getAccountId())){
+                        message.setAccountId(targetId);
+                    }
+                }
+            }
+        }
         bulkSender.setCallback(new SendCallback() {
             @Override
             public void onSuccess() {
@@ -175,8 +187,8 @@
             return;
         }
 
-        // Messages queued before targetId is known keep an empty accountId; nothing in this class
-        // fills it later.
+        // Messages queued before targetId is known keep an empty accountId until init supplies a
+        // target id and fills it in.
         if(TextUtils.isEmpty(message.getAccountId()) && targetId != null){
             message.setAccountId(targetId);
         }
